A card validation result does not reliably say which card it belongs to. When the service returns no payload, or the call fails, the published response has code -3 and no card number. When a reply does decode, it is labelled with whatever number the interactor holds at that moment, which may be a newer one than the number sent. Every validation response, successful or not, should carry the card number its request was sent for, so a screen can match the outcome to the right card. Status codes and response timing should stay as they are.

The interactor publishes a ValidateCardResponse on the default EventBus in three situations: a reply that Gson maps, a reply with no payload, and a failed call. Only the first of these calls setCardNumber on the response. The other two build a fresh ValidateCardResponse, give it a StatusNode with code "-3" and an empty text, and post it. A subscriber that receives one of those learns that something went wrong but not for which card, unless it keeps its own record of the last number.

The mapped case has a quieter weakness. The callback calls loginResponse.setCardNumber(cardNumber), and cardNumber there is the interactor's field, read when the reply arrives and not when the request goes out. The call goes through executeAsynchronously, so there is a window between the two. ValidateCardPresenter keeps its interactor in a field and hands it a number through setCardNumber, so the same instance can plausibly be given a second number while a first reply is pending. The header comment even records that the field is read at both moments.

Take an interactor given "1111" and sent, then given "2222" before the first reply lands. Under the present lines the mapped reply for "1111" is posted with card number "2222", so the status of one card is attached to another. With the new lines the number is copied into a final local, submittedCardNumber, at the top of callApisMethod, and the callback uses that copy. The same sequence then posts "1111" with the first reply, and a request sent after the second setter call posts "2222" with its own.

Now take "1111" sent with a call that fails. At present failure posts code "-3" and never sets a number, so getting it from the response probably yields null. Afterwards the response still has code "-3" and the empty text, but also says "1111". An empty payload behaves the same, because both paths go through one private method, postUnvalidatedCard. The two blocks are already identical statement for statement, and adding a fourth statement to each would only give them another way to drift apart.

I considered reading the number back out of the json argument, since the header says CardNumber is written into the request object. That would tie the label to the request body itself, but it depends on the object reaching callApisMethod in its plain form, and the base class probably does something to the request on the way, given that replies come back encrypted. I would rather not rest on that. A local taken just before the call is simple and needs no assumption about the shape of json.

Another route would be to drop a reply whose number no longer matches the field. I do not want that. A screen may be waiting for an event to dismiss a progress indicator, and swallowing one would change how many events are published. Labelling each response correctly leaves the choice to the subscriber, which is better placed to decide whether an older answer still matters.

There is one remaining assumption. The field is read once when the request is filled and once more at the start of callApisMethod. If those two steps run back to back on the calling thread, the copy equals the number that was sent. That is probably how BaseInteractor drives them, but it should be checked. Even if there were a gap, it would be far shorter than the wait for the network that the present code is exposed to. If setCardNumber is never called, the copy is null and the response is labelled null, just as the mapped case would be now.

The visible difference for subscribers is that a "-3" response now has a card number. Any handler that tells success from failure by whether the number is present, and not by the status code, would be misled; I think that unlikely, but the subscribers deserve a look. The public setter keeps its signature, so the presenter compiles and works as before. The header comment has to change, because its statement that the field is read when the reply arrives would become false, and a short comment on the setter makes the new guarantee explicit.

A test should hold the callback, change the number after sending, and then deliver a reply, asserting that the posted response has the first number. It should repeat that with a null payload, an empty payload and a failure, checking both the number and code "-3" each time. Two overlapping requests completed in reverse order would pin down that each callback keeps its own copy. Each of these cases should also assert that exactly one event is posted, so the shared method cannot start reporting twice.

@@ -3,8 +3,10 @@
  * on the default EventBus. fillJSONToPostRequestItem writes CardNumber into the request object,
  * and callApisMethod posts it through apis.validateCustomerCard. A non-empty reply payload is
  * decrypted, parsed as a JSON object and mapped with Gson, while an empty payload or a failure
- * produces a response with code -3. setCardNumber must be called first, since the field is read
- * both when the request is filled and when the reply arrives.
+ * produces a response with code -3. Every response carries the card number its request was sent
+ * for, so subscribers can match the outcome to a card. setCardNumber must be called first, since
+ * the field is read when the request is filled and again when it is sent; calling it later does
+ * not affect a reply that is still pending.
  */
 package game.spa.dev.ui.register.interactor;
 
@@ -39,6 +41,10 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject json) {
+        // The field may be given another number before the reply arrives, so the callback keeps
+        // the one this request was sent for.
+        final String submittedCardNumber = cardNumber;
+
         executeAsynchronously(apis.validateCustomerCard(json), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse result) {
@@ -52,30 +58,34 @@
 
                     Gson gson = new Gson();
                     ValidateCardResponse loginResponse = gson.fromJson(jo, ValidateCardResponse.class);
-                    // The card number is set regardless of the returned status code, so it is
-                    // present on every decoded reply.
-                    loginResponse.setCardNumber(cardNumber);
+                    // The submitted card number is set regardless of the returned status code,
+                    // so it is present on every decoded reply.
+                    loginResponse.setCardNumber(submittedCardNumber);
 
                     EventBus.getDefault().post(loginResponse);
                 } else {
-                    // A missing payload becomes code -3, the same value the failure branch uses.
-                    ValidateCardResponse loginResponse = new ValidateCardResponse();
-                    loginResponse.setStatusNode(new StatusNode("-3", ""));
-                    EventBus.getDefault().post(loginResponse);
+                    // A missing payload is reported in the same way as a failed call.
+                    postUnvalidatedCard(submittedCardNumber);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
-                ValidateCardResponse loginResponse = new ValidateCardResponse();
-                loginResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(loginResponse);
-
+                postUnvalidatedCard(submittedCardNumber);
             }
         });
     }
 
+    // Publishes code -3 for a card whose validation gave no usable reply, together with the
+    // number that was submitted.
+    private void postUnvalidatedCard(String submittedCardNumber) {
+        ValidateCardResponse loginResponse = new ValidateCardResponse();
+        loginResponse.setStatusNode(new StatusNode("-3", ""));
+        loginResponse.setCardNumber(submittedCardNumber);
+        EventBus.getDefault().post(loginResponse);
+    }
+
+    // Applies to requests sent after this call; replies still pending keep their own number.
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
